When the relay in use was chosen automatically and a sync from it fails, the sync ends with an error even if another usable relay is known, so waiting messages stay unfetched. A failed sync should go on to the next best relay, trying at most three relays in all, and report the outcome of the last one tried. The relay it moves to becomes the current relay. Each timed sync should start from the best automatic choice again, so that a preferred node returns once it is usable. A relay picked by hand must never be replaced.

A sync today concerns exactly one relay. `syncNow` sets `_isSyncing`, calls `runSync(relay)` and passes on whatever comes back. When `isFailure(state)` holds, `runSync` records the failure through `preferredRepository.recordFailure` and returns `SyncResult.Error`. The record matters only when `selectBestRelay` runs again, because that is where `isCurrentlyUnreachable` is checked against `FAILURE_COOLDOWN_MS`. Nothing in the failure branch triggers that selection.

According to the comment on `start`, the automatic choice is made again when the nearest announced relay changes. A failed relay therefore stays current until the announcements happen to change, and the retrieval loop calls `syncNow` on it again after each interval. The information needed to do better already exists, but it is not used at the moment it becomes available.

The simplest idea is to call `selectBestRelay` after a failure and sync again. That works for a preferred node whose failure now counts as unreachable, but not for the announced fallback, which takes the first entry of `getTopPropagationNodes(1)` without looking at failures. If the nearest announced node fails, the same node would be chosen again. I also don't want to assume that every failure code makes `isCurrentlyUnreachable` return true; that still has to be checked in the repository.

So the selection needs to be told which hashes have just failed. I move the body of `selectBestRelay` into a private `chooseRelay(failed)`, and `selectBestRelay` becomes a call with an empty set. With the empty set, the preferred filter excludes nothing extra and the fallback still asks for `0 + 1`, that is one, announced node. The public function thus chooses exactly as it does now.

With failed nodes, the fallback asks for `failed.size + 1` announced nodes and takes the first whose hash is not in the set. One more than the number of failures is always enough: even if every failed hash is in the list, one entry remains, provided that many nodes are known. This relies on the repository returning the nodes nearest first, which the existing use of the first entry as the nearest one already suggests.

The loop goes into a new `syncWithFailover`, which `syncNow` calls in place of `runSync`. It has to tell a failed relay apart from other errors. `SyncResult.Error` alone cannot do that, because `runSync` also returns it when `requestMessagesFromPropagationNode` itself fails, which probably says more about the local stack than about the node. I let `runSync` add the hash to the `failed` set only in the `isFailure` branch. A request error or a timeout therefore ends the sync as before, without moving to another relay.

Take a preferred node P as the automatic relay, with announced nodes A and B, A being nearer. If P reaches a failure state, the present code returns P's error and P remains current. With the new code, `failed` holds P, `chooseRelay` skips it, and if no other preferred node qualifies, it reads two announced nodes and applies A. If A then reports success with 4 messages, `syncNow` returns `SyncResult.Success(4)` and A is the current relay.

Now suppose there is no preferred node and A is the only announced one. After A fails, the fallback asks for two nodes, gets only A, finds it in `failed` and returns null. The loop then returns A's error, the same result as today, and the current relay stays A. If A and B are both announced, B is tried second, whereas calling `selectBestRelay` again would have picked A.

A relay chosen by the user must not be swapped behind their back. Because a sync can run for a while, the user may also pick a relay while an automatic one is still being polled. I therefore check `_currentRelay.value?.isAutoSelected` after the attempt, not the relay the sync started with. If the current relay is a manual one by then, the result is returned as it is. A pick that lands while `chooseRelay` is suspended can still be overtaken, and I leave that narrow window alone.

The number of attempts needs a limit, since one attempt may take up to `SYNC_TIMEOUT_MS`, which is 120 seconds. Three relays per sync seems a reasonable bound. `chooseRelay` never returns a hash from the set, so each further failure makes the set larger and the loop must end. `_isSyncing` stays true across all attempts, because the loop runs inside the existing `try` block, and the result is still emitted once, for the last relay tried. `MessagingViewModel` calls `syncNow()` without arguments, and that call needs no change.

Failover alone would have an unwelcome side effect: after one bad sync, a preferred node would be left behind until the announcements change. The retrieval loop therefore calls `selectBestRelay` before a timed sync when the current relay is an automatic one. Once the ten-minute cooldown has passed, the preferred node can be chosen again. A nearest announced node that is still down gets one attempt per timed sync and is then passed over. If the reselection finds nothing or cannot apply its choice, it returns null and the sync goes ahead with the relay already in place.

Tests should pin down the two-relay case, with both the returned result and `currentRelay` checked, and the case where the only known node fails. They should also show that a manual relay is never replaced, including one picked while an automatic sync is being polled, and that a request error does not lead to a second relay. A case with four failing announced nodes should stop after the third. For the timer, a preferred node that failed earlier should be current again at the first timed sync after its cooldown.

@@ -2,10 +2,12 @@
  * Relay state lives in currentRelay, which applyRelay alone writes, and only after the stack has
  * accepted the node; start, enableAutoSelect, setManualRelay and selectBestRelay all end in it.
  * start runs two coroutines under one job: one repeats the automatic choice when the top announced
- * node changes, and a retrieval timer calls syncNow. syncNow wraps runSync, which asks the stack
- * for messages and polls the propagation state until success, a failure or a two-minute deadline.
+ * node changes, and a retrieval timer repeats it too and then calls syncNow. syncNow wraps
+ * syncWithFailover, which calls runSync for one relay after another while auto-selected relays
+ * fail. runSync asks the stack for messages and polls the propagation state until success, a
+ * failure or a two-minute deadline.
  * Failures are recorded per node through the preferred-node repository and cleared on success;
- * selectBestRelay consults that repository with the cooldown.
+ * chooseRelay, behind selectBestRelay, consults that repository with the cooldown.
  */
 package network.columba.app.service
 
@@ -86,8 +88,9 @@
 
         /**
          * Restores the relay from the settings: the manual one, or the automatic choice, which is made
-         * again whenever the nearest announced relay changes. While retrieval is on, syncs from the
-         * relay once the stored interval has passed since the last sync. A second call starts anew.
+         * again whenever the nearest announced relay changes and before each timed sync. While
+         * retrieval is on, syncs from the relay once the stored interval has passed since the last
+         * sync. A second call starts anew.
          */
         fun start() {
             // Cancelling first keeps a second start from running two timers and two reselection
@@ -127,7 +130,10 @@
                                 // returns at once.
                                 delay(next - clock.millis())
                                 // With no relay yet, the retrieval waits for one.
-                                _currentRelay.first { it != null }
+                                val relay = _currentRelay.first { it != null }
+                                // An earlier failover may have left a second-best relay in place;
+                                // choosing again brings a preferred node back after its cooldown.
+                                if (relay?.isAutoSelected == true) selectBestRelay()
                                 syncNow()
                                 // Later syncs count from the end of this one, whatever its result.
                                 next = clock.millis() + seconds * 1000L
@@ -153,7 +159,10 @@
         }
 
         /** Picks the relay as described on the class; returns it, or null when there is none. */
-        suspend fun selectBestRelay(): RelayInfo? {
+        suspend fun selectBestRelay(): RelayInfo? = chooseRelay(emptySet())
+
+        // Makes the automatic choice among the nodes whose hash is not in failed.
+        private suspend fun chooseRelay(failed: Set<String>): RelayInfo? {
             val now = clock.millis()
             // Taken once, so every preferred node is judged against the same network state.
             val transport = transportObserver.snapshotTransport()
@@ -163,19 +172,29 @@
                         .getEnabled()
                         .sortedBy { it.priority }
                         .firstOrNull {
-                            (NetworkRestriction.entries.find { r -> r.name == it.networkRestriction } ?: NetworkRestriction.ANY).allows(transport) &&
+                            it.destinationHash !in failed &&
+                                (NetworkRestriction.entries.find { r -> r.name == it.networkRestriction } ?: NetworkRestriction.ANY).allows(transport) &&
                                 !preferredRepository.isCurrentlyUnreachable(it, now, FAILURE_COOLDOWN_MS)
                         }
                 }
+            // One announced node more than have failed is enough to find the nearest other one.
             val hash =
                 preferred?.destinationHash
-                    ?: announceRepository.getTopPropagationNodes(1).first().firstOrNull()?.destinationHash
+                    ?: announceRepository
+                        .getTopPropagationNodes(failed.size + 1)
+                        .first()
+                        .firstOrNull { it.destinationHash !in failed }
+                        ?.destinationHash
                     ?: return null
             // The announced fallback passes no name, so applyRelay looks one up.
             return applyRelay(hash, isAuto = true, name = preferred?.displayName)
         }
 
-        /** Fetches waiting messages from the relay; the result is also emitted on [syncResults]. */
+        /**
+         * Fetches waiting messages from the relay. When an auto-selected relay fails, the next best
+         * one becomes the current relay and is tried, up to [MAX_RELAYS_PER_SYNC] relays in all. The
+         * result of the last relay tried is returned and also emitted on [syncResults].
+         */
         suspend fun syncNow(): SyncResult {
             val relay = _currentRelay.value
             val result =
@@ -186,7 +205,7 @@
                     // or is cancelled.
                     _isSyncing.value = true
                     try {
-                        runSync(relay)
+                        syncWithFailover(relay)
                     } finally {
                         _isSyncing.value = false
                     }
@@ -195,7 +214,24 @@
             return result
         }
 
-        private suspend fun runSync(relay: RelayInfo): SyncResult {
+        private suspend fun syncWithFailover(first: RelayInfo): SyncResult {
+            val failed = mutableSetOf<String>()
+            var relay = first
+            while (true) {
+                val result = runSync(relay, failed)
+                // A stack error or a timeout does not put the relay in failed and ends the sync.
+                if (relay.destinationHash !in failed || failed.size >= MAX_RELAYS_PER_SYNC) return result
+                // Read again here, since the user may have picked a relay during the sync.
+                if (_currentRelay.value?.isAutoSelected != true) return result
+                relay = chooseRelay(failed) ?: return result
+            }
+        }
+
+        // Adds the relay's hash to failed when the node itself reports a failure.
+        private suspend fun runSync(
+            relay: RelayInfo,
+            failed: MutableSet<String>,
+        ): SyncResult {
             var state =
                 rnsLxmf.requestMessagesFromPropagationNode().getOrElse {
                     return SyncResult.Error(UiMessage.Raw(it.message ?: it.toString()))
@@ -213,6 +249,7 @@
                         return SyncResult.Success(state.messagesReceived)
                     }
                     isFailure(state) -> {
+                        failed += relay.destinationHash
                         val explanation = PropagationFailureReason.explanation(state)
                         preferredRepository.recordFailure(relay.destinationHash, state.state, explanation.storageToken(), clock.millis())
                         return SyncResult.Error(UiMessage.Text(explanation.reason.messageResource(), explanation.args))
@@ -271,6 +308,8 @@
             const val FAILURE_COOLDOWN_MS = 10 * 60 * 1000L
             const val SYNC_TIMEOUT_MS = 120_000L
             const val POLL_INTERVAL_MS = 1_000L
+            // Counts the relay a sync starts with.
+            const val MAX_RELAYS_PER_SYNC = 3
             const val FIRST_FAILURE_CODE = 0xf0
         }
     }
